Several demo methods take a reference reading of the wall clock, then print one of three messages depending on whether the clock is now behind, equal to or ahead of it. Each test reads the clock again, so one printed choice can rest on two different instants. If the clock steps back between the tests, the "ahead" message appears although the time is earlier.

In the methods that take their own reference reading, the message should always match one single later reading. Message texts and the order of output must stay as they are, and the choice should be checkable with fixed times.

The six methods I am looking at share one shape. They store System.currentTimeMillis() in a local called currentTimeMillis, test a new reading with a less-than comparison, then test another new reading for equality, and fall through to a last message. The names suggest one comparison with three outcomes, but the code makes two comparisons against two separate samples of the clock.

The last branch is where this goes wrong. It looks as if it means "the clock has moved forward", yet what it really means is "the first sample was not below the reference and the second sample was not equal to it". Those are facts about different instants, and together they do not imply that either sample was above the reference.

Take pickRandomDateFormat, whose three messages are "lace", "lest cable" and "degradation shady reel". Suppose the reference is 1000, the first test reads 1000 and the second test reads 998 because the system time was stepped back in between. The present lines reject "lace", because 1000 is not below 1000, then reject "lest cable", because 998 is not 1000, and print "degradation shady reel". No reading was ever ahead of the reference, so the message is simply wrong.

A milder and far more ordinary case is a tick between the tests. With a reference of 1000, a first sample of 1000 and a second of 1001, the present lines also print "degradation shady reel". That is at least true of the second sample, but the first had already shown equality and nothing used that fact. With one later reading of 1000 the answer is "lest cable", and with one later reading of 1001 it is "degradation shady reel". Both are then consistent with what was actually read.

The samples can disagree the other way round too. A reference of 1000, a first sample of 1001 and a second of 1000 gives "lest cable" today, even though the less-than test ran against a clock that was already ahead. The wall clock carries no promise of being monotonic, and the comment in compareTimeShuffleAndThrow says as much when it mentions the system time being set backwards between reads. A three-way test that allows for backward steps in its first branch ought to allow for them in the others.

The smallest repair would be a second local, now, in each method, with both conditions rewritten to use it. That is correct, but it leaves six copies of the same ladder, some nested and some flat, some assigning a string and some printing directly. The faulty pattern has been repeated precisely because it lives inline, so I prefer to state the rule once and have each method supply only its three messages.

I split that rule into two small static methods. clockMessage takes the reference, takes one more reading and hands both on. messageFor receives the two times and the three messages and only compares. The split matters because the wall clock cannot be steered from a test, while a method that is given both times can be checked for every ordering. For that reason messageFor is package-private and clockMessage is private.

Switching to System.nanoTime would be another way to avoid backward steps, but it would change what these routines demonstrate. The first message exists for the case of a clock that runs backwards, and with a monotonic source that message could never be expected to appear. The demo is about the wall clock, so I keep currentTimeMillis and fix only how many samples decide the outcome.

The order of the two readings inside clockMessage deserves care. The reference is stored in a local first, and the second call is an argument evaluated afterwards, so the later reading really is the later one. Reversing them would swap the meaning of the first and last messages. The parameters are named earlier, same and later, in the same order as the branches they replace, so moving each text across is mechanical.

In compareTimeShuffleAndThrow, pickRandomAfterTimeCheck and compareTimeAndThrow the result still goes into format, and in compareTimeAndReturn it still goes into str, with the println that follows left alone. In pickRandomDateFormat and compareTimeAndShuffle, which print inside the branches, a single println now wraps the call. Either way exactly one of the three messages is printed at the same point in the method as before, and compareTimeAndThrow still throws its RuntimeException afterwards.

There is one visible effect beyond the wrong-message case. Today three samples are taken whenever the first test fails, so there is slightly more time in which the clock can tick past the reference before equality is checked. With two samples that window is shorter, so the middle message probably turns up a little more often. That is the intended result, since the two readings were equal, and nobody should depend on the exact frequency because it already varies with scheduling.

The comment in compareTimeShuffleAndThrow has to change along with the code. It explains that the first reading is kept and that the clock is read again for the test, which would no longer describe anything in that method. I replace it with a short remark that both readings are taken by clockMessage and that the first message needs the system time to be set backwards between them. The general rule goes into the descriptions of the two new methods.

I limit this to the methods that take their own reference immediately before comparing. Clock tests whose reference is a time handed back by some other helper probably deserve the same look, and messageFor would suit them because it accepts any reference. Their reference has a different origin, though, and what such a helper returns still has to be checked, so I treat them as separate work.

A test should call messageFor with a reference of 1000 and the messages "a", "b" and "c". A now of 999 must give "a", 1000 must give "b" and 1001 must give "c". One wider gap on each side, such as 0 and 5000, confirms that only the ordering counts and not the distance. Since the method compares directly and never subtracts, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE order correctly as well, and one such case would guard against someone later rewriting it as a difference. For clockMessage itself the only stable assertion is that it returns one of the three strings it was given.

@@ -31,6 +31,29 @@
 public class DemoTasks {
 
     /**
+     * Takes a reference reading of the wall clock, reads the clock exactly once more and returns
+     * the message that fits this pair of readings.
+     */
+    private static String clockMessage(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        return messageFor(reference, System.currentTimeMillis(), earlier, same, later);
+    }
+
+    /**
+     * Chooses a message by how now relates to reference. Both times are fixed by the caller, so
+     * exactly one of the three outcomes holds even when the wall clock is being adjusted.
+     */
+    static String messageFor(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Logs under a fixed tag, then multiplies two helper-supplied integers and subtracts their
      * quotient before the result goes to printCalculation.
      */
@@ -57,17 +80,12 @@
         DateLogger.logDate("intense", dateFormat.format(calendar.getTime()), "applaud");
         for (int i = 0; i < 99; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first reading is kept and the clock is read again for the test; since
-        // currentTimeMillis follows the wall clock, this branch runs only if the system time is
-        // set backwards between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            format = "breakthrough operation colonist integrity conviction depression expedition repeal conduct penetration oblige distinctly vein";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            format = "instrumental corruption marine reveal peripheral sensation garage inflation twist ramble subsidy vow lighter verse";
-        } else {
-            format = "controversy consolidate notion tempt confess province clinic philosophy paradox jack forthcoming";
-        }
+        // clockMessage takes both readings itself; the first message is chosen only if the system
+        // time is set backwards between them.
+        format = clockMessage(
+                "breakthrough operation colonist integrity conviction depression expedition repeal conduct penetration oblige distinctly vein",
+                "instrumental corruption marine reveal peripheral sensation garage inflation twist ramble subsidy vow lighter verse",
+                "controversy consolidate notion tempt confess province clinic philosophy paradox jack forthcoming");
         System.out.println(format);
         // The list is raw, and its elements are cast to String when picked, so a non-String
         // element would raise ClassCastException at that cast.
@@ -198,16 +216,7 @@
         // discarded when the method returns.
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream, "qualification", "identical ideology transition further excursion lofty renewable incredible superiority flame");
         System.out.println("athletic allegedly theory dilute twist flee terrorist merciful pilgrim message");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lace");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("lest cable");
-            } else {
-                System.out.println("degradation shady reel");
-            }
-        }
+        System.out.println(clockMessage("lace", "lest cable", "degradation shady reel"));
         for (int i = 0; i < 18; i++) {
         }
         return "battery";
@@ -237,16 +246,10 @@
         ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 17; i2++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            format = "profound analytical hurrah";
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                format = "fringe greedy ohm";
-            } else {
-                format = "proficiency installment fury develop torque mingle";
-            }
-        }
+        format = clockMessage(
+                "profound analytical hurrah",
+                "fringe greedy ohm",
+                "proficiency installment fury develop torque mingle");
         System.out.println(format);
         ArrayList list = ListUtils.listOfThree("triumphant", "propagation", "sociology");
         // Three items have six possible orders, and an unseeded Random can produce any of them
@@ -264,16 +267,10 @@
         String format;
         for (int i = 0; i < 73; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            format = "displacement virus hit interference Venus masculine commitment singular roller";
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                format = "symptom tower terrorist";
-            } else {
-                format = "overcharge";
-            }
-        }
+        format = clockMessage(
+                "displacement virus hit interference Venus masculine commitment singular roller",
+                "symptom tower terrorist",
+                "overcharge");
         System.out.println(format);
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -368,14 +365,10 @@
         // depends only on the clock reads.
         for (int i2 = 0; i2 < 47; i2++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            str = "promotion ware conquer validity govern substance buffalo agreeable currency aerospace inherit elegant code resemblance";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            str = "violent vein presumably underestimate province manifest abbreviation fly comprehend countermeasure deficient maiden surplus craft";
-        } else {
-            str = "sham milestone hike terrace mixer cling";
-        }
+        str = clockMessage(
+                "promotion ware conquer validity govern substance buffalo agreeable currency aerospace inherit elegant code resemblance",
+                "violent vein presumably underestimate province manifest abbreviation fly comprehend countermeasure deficient maiden surplus craft",
+                "sham milestone hike terrace mixer cling");
         System.out.println(str);
     }
 
@@ -560,16 +553,10 @@
      * shuffles it, and prints a random element.
      */
     public void compareTimeAndShuffle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fatal defy intensely message crew");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("pessimistic resident controversial caution tolerant recall jean interactive mismanagement");
-            } else {
-                System.out.println("drawback influence pragmatic hostile romance reside");
-            }
-        }
+        System.out.println(clockMessage(
+                "fatal defy intensely message crew",
+                "pessimistic resident controversial caution tolerant recall jean interactive mismanagement",
+                "drawback influence pragmatic hostile romance reside"));
         ArrayList list = OooO00o_2.OooOOOo("battery", "commentator", "permeate", "tremendous", "density");
         OooO00o_2.OooOoO(list, "launch", "expel", "pattern", "navigate");
         ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("establish", list));
